Opening a withdrawal record and coming back throws away the user's place: the list reloads from the first page only, so someone who had scrolled through three pages is left with one. Returning to the screen should still fetch fresh records, but as many pages as were already loaded. A deliberate pull may still start over from the first page.

A failed refresh must not disturb paging either. Today the old records stay on screen but the next load-more fetches page two again and shows duplicates. An empty page shouldn't advance paging, and overlapping gestures must not mix their answers.

The screen reloads on every onResume by calling autoRefresh, and onRefresh always sets page to 1 before it sends the request. When the answer arrives with the refresh flag set, the handler clears the shared list and fills it with that one page. Nothing distinguishes a user who pulls down to start over from a user who opened a record and came back, so both lose every page after the first.

Take a user who has loaded three pages of 10 records, so page is 3 and the list holds 30. They open record 25 and return. Under the present lines, onRefresh sets page to 1, the request goes out for "1", and the answer replaces 30 records with 10. Position 25 no longer exists, so the list has nowhere to hold. What I want is requests for "1", "2" and "3", then one replacement that leaves 30 fresh records and page still at 3.

The same early assignment has a second effect when the request fails. The error handler only corrects page for load-more, on the reasoning that a refresh is already at page 1. That is true of the number but not of the list, which the failure leaves alone. With the same 30 records and a failed pull, page is now 1, the next load-more raises it to 2, and page two is appended a second time: 40 entries, 10 of them repeats.

Both problems share one cause. The page field serves as the page being asked for and also as the record of how far the list reaches, and those differ while a request is running or after it fails. I therefore give page a single meaning, the last page the displayed list holds, and keep the page being asked for in requestedPage. loadingData sends requestedPage, and page moves only once an answer has been put into the list. The rollback in the error handler then has no work left to do.

That definition also means page has to start at 0, since nothing is loaded when the screen opens. This fixes a small case along the way. If the first load fails today, page stays at 1 and a load-more asks for page 2, whose records are adopted as the whole list with the first page missing. Starting from 0, the load-more asks for page 1.

For the return itself, onResume sets a marker that onRefresh reads and resets. With the marker set, reloadDepth is the number of loaded pages, or 1 if there are none; without it, reloadDepth is 1 and a pull behaves as it does now. I considered not reloading at all on return, which would keep the place for free, but a record's state may well have changed in the meantime, and the screen clearly means to be fresh each time it is shown. Fetching the same depth again keeps both properties.

Another route would be a single request with a larger page size. The request here takes only the user id, the token and a page number, so that would need a presenter and probably a server change. Walking the pages one after another uses exactly the call that exists. The price is one request per loaded page on each return, in sequence. For a withdrawal history I expect that to be a handful, and a user who never loaded more still costs a single request.

The pages that arrive during the walk go into reloadedList and not into the displayed list. If I cleared the list on the first answer and appended the rest, it would shrink and grow in front of the user, and a failure on page 2 of 3 would leave a stub. With the buffer there is one swap at the end. On a failure the buffer is dropped, and both the 30 old records and page 3 stay as they were, so the next load-more asks for page 4.

The walk needs a stopping rule for a history that has become shorter. If page 2 comes back empty while reloadDepth is 3, asking for page 3 is pointless, so an empty page ends the walk early. An empty page also adds nothing to the list, so page becomes requestedPage minus one in that case. The same expression suits load-more: with page at 3 and an empty fourth page, page stays 3. Today it would become 4, and the next attempt would ask for a fifth page beyond the end. A later attempt now asks for page 4 again, which is where any further records would turn up.

Overlapping gestures need care because the answer does not say which page it belongs to. If both flags are set today, the handler appends an answer and then clears the list and puts that same answer in as the entire content, whichever page it was. The layout probably prevents most overlaps, but a walk over several pages keeps a request outstanding for longer, so I do not want to lean on that. While either flag is set, a new gesture starts nothing. The running request ends with both finishRefresh and finishLoadMore, so the indicator of the ignored gesture is closed as well.

The cost of that rule is that a refresh begun during a load-more is not carried out afterwards, and the user has to pull again. Queueing it would take another piece of state for a rare case. onResume also sets the marker only when nothing is running, otherwise a later ordinary pull could inherit it and reload the full depth. The rule does rely on the presenter answering every request through one of the two callbacks. That still has to be checked, as does whether it is happy to be called again from inside its own success callback.

The adapter stays bound to one shared list instance, because the click handler reads withdraw_id from that list by position. showRecords keeps to this: the first successful answer creates the list and the adapter, and every later one changes the same list in place and notifies. It always copies, so emptying reloadedList after the swap cannot empty what is on screen. Since the count is normally unchanged after a return and the swap is a single notification, the recycler view should hold its scroll position.

The rest of the success handler keeps its behaviour. An empty final page still triggers finishLoadMoreWithNoMoreData, and the choice between list and empty view still depends on the shared list's size. Intermediate answers of a walk return before reaching any of that, so the refresh header keeps showing until the last page is in. The wallet screen starts this activity with no extras, and a fresh instance begins with page 0 and one request, so opening it from there looks the same as before.

Tests with a fake presenter should pin down the order of requested pages. After three loaded pages, a return asks for "1", "2", "3" and leaves page at 3, while a pull asks only for "1" and leaves page at 1. A failure on the second request of a return keeps the old 30 records and makes the next load-more ask for "4". An empty second page during a return stops the walk with page at 1. Finally, a refresh gesture during a load-more sends nothing, and the load-more's answer is appended once.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's withdrawal records as a paged, pull-to-refresh list. Each onResume calls
- * autoRefresh, whose onRefresh resets page to 1, while onLoadMore advances the page; both send the
- * request through loadingData. The presenter answers in myWithdrawCorrect or myWithdrawdError. The
- * loadMore and refresh flags tell the response handler whether to append to or replace the shared
- * withdrawalsRecordListBeanList that the adapter displays, and both flags are cleared after every
- * response. Tapping a record opens DetailsPresentationActivity with that record's withdraw_id.
+ * Shows the user's withdrawal records as a paged, pull-to-refresh list. A pull starts over from
+ * page 1. Each onResume also reloads through autoRefresh, but fetches as many pages as the list
+ * already held, so the user keeps their place after looking at a record. onLoadMore asks for the
+ * page after the last one shown. All requests go through loadingData, one at a time, and the
+ * presenter answers in myWithdrawCorrect or myWithdrawdError. The loadMore and refresh flags tell
+ * which kind of request is running, and so whether its records are appended to or replace the
+ * shared withdrawalsRecordListBeanList that the adapter displays. The list and page change only
+ * when a request has fully succeeded. Tapping a record opens DetailsPresentationActivity with that
+ * record's withdraw_id.
  */
 package marriage.uphone.com.marriage.ui.activity.capital;
 
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import marriage.uphone.com.marriage.R;
@@ -82,8 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh through the layout, so the list reloads from page 1 on every
-        // return to this screen.
+        // autoRefresh fires onRefresh through the layout, so the list reloads on every return to
+        // this screen. The marker makes that reload cover all the pages loaded so far. It is not
+        // set while a request is running, or a later pull would pick it up.
+        returning = !loadMore && !refresh;
         mSmartRefreshLayoutWithdrawlsRecord.autoRefresh();
     }
 
@@ -92,26 +98,38 @@
         mSmartRefreshLayoutWithdrawlsRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and myWithdrawdError rolls it back on
-                // failure: page 2 becomes 3 for the request, and a failure restores 2.
+                // Answers do not name their page, so only one request runs at a time. Its end
+                // finishes this gesture too.
+                if (loadMore || refresh) {
+                    return;
+                }
                 loadMore = true;
-                page++;
+                // page itself moves only when the answer is in, so a failure needs no rollback.
+                requestedPage = page + 1;
                 loadingData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                boolean keepPages = returning;
+                returning = false;
+                if (loadMore || refresh) {
+                    return;
+                }
                 refresh = true;
-                // A refresh always restarts at page 1.
-                page = 1;
+                // Every reload starts at page 1. A pull stops there, a return to the screen goes
+                // on to the last page that was loaded.
+                reloadDepth = keepPages ? Math.max(page, 1) : 1;
+                requestedPage = 1;
+                reloadedList.clear();
                 loadingData();
             }
         });
     }
 
     private void loadingData() {
-        // The 1-based page number goes to the server as a string.
-        cashWithdrawalPresenterIml.myWithdraw(myApplication.getUserId_2(), myApplication.getToken(), String.valueOf(page));
+        // The 1-based number of the requested page goes to the server as a string.
+        cashWithdrawalPresenterIml.myWithdraw(myApplication.getUserId_2(), myApplication.getToken(), String.valueOf(requestedPage));
     }
 
     @OnClick(R.id.id_iv_return)
@@ -131,7 +149,29 @@
     CashWithdrawalPresenterIml cashWithdrawalPresenterIml;
     boolean loadMore;//判断是否是加载更多
     boolean refresh;//判断是否是刷新
-    int page = 1;//页数
+    /**
+     * The last page that the displayed list holds, or 0 while it holds none. It changes only
+     * together with the list.
+     */
+    int page = 0;//页数
+    /**
+     * The page that the running request asks for.
+     */
+    private int requestedPage;
+    /**
+     * The page at which the running reload ends.
+     */
+    private int reloadDepth = 1;
+    /**
+     * Collects the pages of a running reload. The displayed list is replaced only when all of them
+     * have arrived, so a failure halfway leaves it as it was.
+     */
+    private final List<WithdrawalsRecord.DataBean.ListBean> reloadedList = new ArrayList<>();
+    /**
+     * Set by onResume and used up by the next onRefresh, to tell a return to the screen from a pull.
+     */
+    private boolean returning;
+
     /**
      * The adapter is built only on the first response. The click handler reads withdraw_id from
      * the shared list at the tapped position, so it stays in step after appends.
@@ -147,29 +187,50 @@
             UiManager.startActivity(this, DetailsPresentationActivity.class, bundle);
         });
     }
+
+    /**
+     * Puts records into the shared list, either in place of its content or after it. The first
+     * call creates the list and the adapter. The records are always copied, so the caller may
+     * empty its own list afterwards.
+     */
+    private void showRecords(List<WithdrawalsRecord.DataBean.ListBean> records, boolean replace) {
+        if (withdrawalsRecordRecyclerAdapter == null) {
+            withdrawalsRecordListBeanList = new ArrayList<>(records);
+            setWithdrawalsRecordRecyclerAdapter();
+            return;
+        }
+        if (replace) {
+            withdrawalsRecordListBeanList.clear();
+        }
+        withdrawalsRecordListBeanList.addAll(records);
+        withdrawalsRecordRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void myWithdrawCorrect(WithdrawalsRecord withdrawalsRecord) {
-        // The first response adopts the returned list as the shared list, whatever the flags say.
-        if (withdrawalsRecordRecyclerAdapter == null) {
-            withdrawalsRecordListBeanList = withdrawalsRecord.getData().getList();
-            setWithdrawalsRecordRecyclerAdapter();
+        List<WithdrawalsRecord.DataBean.ListBean> records = withdrawalsRecord.getData().getList();
+        boolean emptyPage = records.size() == 0;
+        if (refresh) {
+            reloadedList.addAll(records);
+            // The reload goes on until it reaches its depth. An empty page ends it early, because
+            // the history has become shorter and later pages are empty too.
+            if (!emptyPage && requestedPage < reloadDepth) {
+                requestedPage++;
+                loadingData();
+                return;
+            }
+            showRecords(reloadedList, true);
+            reloadedList.clear();
         } else {
-            // Load more appends and refresh replaces. Both flags are cleared after every response.
-            if (loadMore) {
-                withdrawalsRecordListBeanList.addAll(withdrawalsRecord.getData().getList());
-                withdrawalsRecordRecyclerAdapter.notifyDataSetChanged();
-            }
-            if (refresh) {
-                withdrawalsRecordListBeanList.clear();
-                withdrawalsRecordListBeanList.addAll(withdrawalsRecord.getData().getList());
-                withdrawalsRecordRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
+            showRecords(records, false);
+        }
+        // An empty page adds nothing to the list, so it does not count as loaded.
+        page = emptyPage ? requestedPage - 1 : requestedPage;
         loadMore = false;
         refresh = false;
 
         // An empty page tells the layout there is no more data to load.
-        if (withdrawalsRecord.getData().getList().size() == 0){
+        if (emptyPage) {
             mSmartRefreshLayoutWithdrawlsRecord.finishLoadMoreWithNoMoreData();
         }
         // The empty view depends on the whole list, not on this page: an empty page 2 after 10
@@ -183,8 +244,8 @@
             mLlNoInformation.setVisibility(View.VISIBLE);
             isData = false;
         }
-        // Both finish calls are made because the handler does not track which gesture started the
-        // request.
+        // Both finish calls are made because the other gesture may have been ignored while this
+        // request was running, and its indicator has to close as well.
         mSmartRefreshLayoutWithdrawlsRecord.finishRefresh(true);
         mSmartRefreshLayoutWithdrawlsRecord.finishLoadMore(true);
 
@@ -193,11 +254,9 @@
     @Override
     public void myWithdrawdError(String msg) {
         MyToastUtil.showMakeTextShort(this, msg);
-        // Only load-more rolls the page back, so a retry asks for the same page; a refresh is
-        // already at page 1.
-        if (loadMore) {
-            page--;
-        }
+        // The list and page still describe what is on screen, so the next load-more continues
+        // after the last page shown. The pages of an unfinished reload are dropped.
+        reloadedList.clear();
         loadMore = false;
         refresh = false;
         mSmartRefreshLayoutWithdrawlsRecord.finishRefresh(false);
